Turning a check-in response into `CheckinFlightInfo` happens mostly in one long private method of the use case. It handles display flights, connections, the code-share flag, the passenger record and the response wrapping together, and it can only be exercised through the repository. Passengers are also built in two passes, with the code-share flag patched on afterwards.

Please restructure this mapping so that the use case only fetches, each part of the response has its own clearly bounded conversion, and the whole conversion can be run on a response directly. What callers of `getCheckedInPassengers` receive must stay exactly the same.

The use case has one public job: fetch the passengers for a `pnr` and `lastName` and hand back a `CheckinFlightInfo`. The fetching takes three chained calls, and almost everything else in the class is `mapToFlightDetail`. Despite its name, that method does not produce a flight detail. It builds the list of `FlightDetail` objects, works out which legs are connections, derives the code-share flag, builds the `Rec`, and then nests that record inside a `PaxResponse`, a `MyTripsDomainObject` and two response wrappers.

That has two practical costs. The first is reading: a rule such as "one code-share leg flags every pax" sits between a sixteen-call builder chain and a deeply nested constructor. The second is testing: the method is private and lives in a class that needs a `NewMyTripsRepository`, so a check of the assembled result has to go through a fake repository and a `Single`, although the mapping itself uses neither.

The passenger side has a related awkwardness. `toPaxs` looks up an infant for each passenger, and then it either calls `toPax` with an inline `Inf` constructor or calls `toPax()` without one. After that, a second `map` copies every finished pax just to set `hasCodeShare`. The flag is already known when `toPaxs` is called, so the intermediate pax objects serve no purpose. They briefly hold whatever default the `Pax` constructor gives that field, probably false.

The file already shows the shape I want. `toPaxStatus`, `toPaxs` and `toFlt` are top-level extension functions on the model they read, and the class method calls them. I follow that convention rather than introducing a mapper class. A separate injected mapper would change the constructor of the use case, and the generated factory calls it with the repository alone. For a pure function over the response, that dependency would buy nothing.

So the whole conversion becomes `CheckInPaxInfoResponse.toCheckinFlightInfo(pnr)`, which derives the flight details and the code-share flag and fills the outer object. A private `toPaxResponse` builds the `PaxResponse` with its record. `toFlightDetails` on `Flights` owns the connection rule, and a private `toFlightDetail` on `Leg` holds the builder chain. On the passenger side, `toInf` builds the infant, and `toPax` takes the code-share flag as a parameter. I keep `toCheckinFlightInfo` and `toFlightDetails` public, as the existing mappers are, so that tests can call them directly.

The connection rule is worth keeping at the level of `Flights`. A leg cannot tell by itself whether it is a connection, because the answer depends on the `toLegId` values of all connections. `toFlightDetails` therefore collects those ids once and passes each leg a plain boolean. `toFlightDetail` then needs nothing but its own leg and that boolean.

Take a response with two legs, ids 1 and 2, where one connection has `toLegId` 2, the first leg has a null `isCodeShare` and the second has true. Under the present lines the list gets two entries: the first with `isConnection` false and `isCodeShare` false, the second with both true. `hasCodeShare` is therefore true, and each pax is built once and then copied with true. Under the new lines the two entries carry the same values and `hasCodeShare` is again true, but each pax is constructed with true from the start.

Now take one adult and one infant who share reference number "1". At present, the `infant?.let` branch builds an `Inf` with an empty `etk`, the display name and the infant's own `apd`, and passes it to `toPax`. In the new version, `infant?.toInf()` builds an object from the same values. For an adult whose reference matches no infant, the present code falls through to `passenger.toPax()`, where the infant defaults to null. The new call passes null explicitly, because `infant?.toInf()` evaluates to null.

I drop the default on the `infant` parameter of `toPax` because its only purpose is that second branch. The function is private, and once `toPaxs` has a single call that always supplies both arguments, a default would only make it easier to forget the infant. Passing `hasCodeShare` to the constructor is safe, since `copy` accepts it by that name and so it must be a primary constructor parameter.

Some details have to survive the move. The list handed to `checkinFlights` is a `MutableList` today. I keep that declared type by mapping into a `mutableListOf<FlightDetail>()`, because the field may well be declared as mutable and a read-only `List` would then not compile. A response without legs still gives an empty list and a null `flt`, and a response without connections still flags no leg.

I also preserve the order of work. Today the first leg is converted with `toFlt` before the passengers are, and the later legs come after both. `toPaxResponse` does the same, so if a malformed response makes one of those conversions throw, the same failure surfaces first. The conversion still runs inside the `map` operator of the `Single`, so an exception still reaches `doOnError` and then the subscriber.

Name resolution deserves a moment's care, since the code moves from `response.x` to an implicit receiver. Parameters such as `pnr` and `isConnection` take precedence over any receiver property with the same name, so the values passed in are the ones used. In `isStaffWaitList = isStaffWaitList ?: false`, the left side is the constructor's argument name and the right side is the response's property, which is what the present line reads through `response`.

For callers nothing changes. The view models for the passenger overview and the flight load, and the base data controller, all go through `getCheckedInPassengers`, whose name, parameters and return type stay as they are. `toPaxs` also keeps its signature and result. The header comment says that every pax "then receives" the code-share flag, which stops being accurate, so I reword it and state where the mapping now lives.

A test can now build a `CheckInPaxInfoResponse` and call `toCheckinFlightInfo` without any repository. It should pin the two-leg case above, including `isConnection` on the second leg only and `hasCodeShare` true on every pax. It should also cover a response with no legs, null `isStaffWaitList` and null `travelInfo` both giving false, and an adult with a matching infant next to one without. One short test through the repository is enough to show that the use case still delegates and still passes errors on.

@@ -3,8 +3,11 @@
  * CheckinFlightInfo. Each leg becomes a FlightDetail for display and also a PaxResponse.Rec.Flt.
  * The first leg fills rec.flt and any later legs fill rec.out. Passengers are split into infants
  * and others, and each infant is attached to the passenger with the same reference number. Every
- * pax then receives the booking-wide code-share flag. Travel document and sector fields are
+ * pax is built with the booking-wide code-share flag. Travel document and sector fields are
  * reduced to a mask, an empty string or null instead of being copied.
+ *
+ * The use case only fetches. The mapping lives in the extension functions below it, starting with
+ * toCheckinFlightInfo.
  */
 package com.dalrobex.mytrips.tripdetail.olci.base
 
@@ -33,74 +36,52 @@
      */
     fun getCheckedInPassengers(pnr: String, lastName: String): Single<CheckinFlightInfo> {
         return newMyTripsRepository.getCheckInPassengers(pnr, lastName)
-            .map { mapToFlightDetail(it, pnr) }
+            .map { it.toCheckinFlightInfo(pnr) }
             .doOnError { Timber.e(it) }
     }
-
-    private fun mapToFlightDetail(response: CheckInPaxInfoResponse, pnr: String): CheckinFlightInfo {
-        val list = mutableListOf<FlightDetail>()
-        // A leg is flagged isConnection when some connection's toLegId equals its legId. With no
-        // connections, no leg is flagged.
-        val toLegIds = response.flights.connections?.map { it.toLegId } ?: listOf()
-
-        response.flights.legs.forEach { flightLeg ->
-            list.add(FlightDetail.Builder()
-                .flightNo(flightLeg.number)
-                .deptDestination(flightLeg.departureCode)
-                .tripStartDate(flightLeg.departureDateTime)
-                .tripEndDate(flightLeg.arrivalDateTime)
-                .arrivalDestination(flightLeg.arrivalCode)
-                .duration(flightLeg.duration)
-                .isCodeShare(flightLeg.isCodeShare?:false)
-                .operCarrierFltNo(flightLeg.number)
-                .operatedBy(flightLeg.operatedBy)
-                .carrierCode(flightLeg.carrierCode)
-                .isConnection(toLegIds.contains(flightLeg.legId))
-                .aircraftType(flightLeg.aircraft)
-                .stopLabel(flightLeg.stopsInfo?.stopLabel)
-                .depTerminal(flightLeg.departureTerminal)
-                .arrTerminal(flightLeg.arrivalTerminal)
-                .cabinClass(flightLeg.cabinClass)
-                .build())
-        }
-
-        // The first leg is the primary flight and is null when there are no legs. The remaining
-        // legs are handled by toRecOut.
-        val flightDetails: PaxResponse.Rec.Flt? = response.flights.legs.firstOrNull()?.toFlt()
-        // If any single leg is a codeshare, every pax gets hasCodeShare true, not just the
-        // passengers on that leg.
-        val hasCodeShare = list.any { it.isCodeShare }
-
-        val paxes = response.toPaxs(hasCodeShare)
-        val rq = PaxResponse.Rec(
-            flt = flightDetails,
+}
+
+/**
+ * Needs only the response, so it can run without the repository. A missing wait-list flag or
+ * missing travel info falls back to false, so both booleans are always set.
+ */
+fun CheckInPaxInfoResponse.toCheckinFlightInfo(pnr: String): CheckinFlightInfo {
+    val flightDetails = flights.toFlightDetails()
+    // If any single leg is a codeshare, every pax gets hasCodeShare true, not just the
+    // passengers on that leg.
+    val hasCodeShare = flightDetails.any { it.isCodeShare }
+
+    return CheckinFlightInfo(
+        isStaffSubloadTicket = isStaffSubLoadTicket,
+        isStaffWaitList = isStaffWaitList ?: false,
+        toHongKong = travelInfo?.toHongKong ?: false,
+        checkinFlights = flightDetails,
+        retrieveCheckInPaxInfoResponse = RetrieveCheckInPaxInfoResponse(
+            RetrieveCheckInPaxInfoResponse.Response(
+                MyTripsDomainObject(paxResponse = toPaxResponse(pnr, hasCodeShare))
+            )
+        )
+    )
+}
+
+private fun CheckInPaxInfoResponse.toPaxResponse(pnr: String, hasCodeShare: Boolean): PaxResponse {
+    // The first leg is the primary flight and is null when there are no legs. The remaining
+    // legs are handled by toRecOut.
+    val primaryFlight = flights.legs.firstOrNull()?.toFlt()
+    val paxes = toPaxs(hasCodeShare)
+
+    return PaxResponse(
+        rec = PaxResponse.Rec(
+            flt = primaryFlight,
             pax = paxes,
             pnr = pnr,
-            out = response.flights.toRecOut()
-        )
-
-        // A missing wait-list flag or missing travel info falls back to false, so both booleans
-        // are always set.
-        return CheckinFlightInfo(
-            isStaffSubloadTicket = response.isStaffSubLoadTicket,
-            isStaffWaitList = response.isStaffWaitList?:false,
-            toHongKong = response.travelInfo?.toHongKong?:false,
-            checkinFlights = list,
-            retrieveCheckInPaxInfoResponse = RetrieveCheckInPaxInfoResponse(
-                RetrieveCheckInPaxInfoResponse.Response(
-                    MyTripsDomainObject(
-                        paxResponse = PaxResponse(
-                            rec = rq,
-                            isUpgradeAvailable = response.isUpgradeEligible,
-                            status = response.travelInfo?.toPaxStatus(),
-                            ctnRequired = paxes.any { it.isCanadaCtnRequired },
-                            prcIssuanceCountries = paxes.flatMap { it.prcIssuanceCountries }.distinct()
-                        )
-                    )
-                )
-            )
-        )
-    }
+            out = flights.toRecOut()
+        ),
+        isUpgradeAvailable = isUpgradeEligible,
+        status = travelInfo?.toPaxStatus(),
+        ctnRequired = paxes.any { it.isCanadaCtnRequired },
+        prcIssuanceCountries = paxes.flatMap { it.prcIssuanceCountries }.distinct()
+    )
 }
 
 /**
@@ -124,24 +105,21 @@
     val (infants, adults) = passengers.partition { it.isInfant }
     return adults.map { passenger ->
         val infant = infants.firstOrNull { it.paxReferenceNumber == passenger.paxReferenceNumber }
-        infant?.let {
-            // The infant's etk is left empty, and its apd is built with the same masking rules as
-            // an adult's.
-            passenger.toPax(
-                infant = PaxResponse.Rec.Pax.Inf(
-                    etk = "",
-                    nam = it.nameToDisplay,
-                    apd = it.buildApd(),
-                    firstName = it.personalDetails.firstName,
-                    lastName = it.personalDetails.lastName,
-                    title = it.title.orEmpty()
-                )
-            )
-        } ?: passenger.toPax()
-    }.map { pax ->
-        pax.copy(hasCodeShare = hasCodeShare)
+        passenger.toPax(hasCodeShare, infant?.toInf())
     }.toTypedArray()
 }
+
+/**
+ * The infant's etk is left empty, and its apd is built with the same masking rules as an adult's.
+ */
+private fun Passenger.toInf() = PaxResponse.Rec.Pax.Inf(
+    etk = "",
+    nam = nameToDisplay,
+    apd = buildApd(),
+    firstName = personalDetails.firstName,
+    lastName = personalDetails.lastName,
+    title = title.orEmpty()
+)
 
 /**
  * Holds every leg after the first. For example, three legs give an out with legs two and three,
@@ -158,11 +136,26 @@
 }
 
 /**
+ * Gives one FlightDetail per leg, in leg order. A leg is flagged isConnection when some
+ * connection's toLegId equals its legId. With no connections, no leg is flagged.
+ */
+fun CheckInPaxInfoResponse.Flights.toFlightDetails(): MutableList<FlightDetail> {
+    val toLegIds = connections?.map { it.toLegId } ?: listOf()
+    return legs.mapTo(mutableListOf<FlightDetail>()) { leg ->
+        leg.toFlightDetail(isConnection = toLegIds.contains(leg.legId))
+    }
+}
+
+/**
  * cki is empty only when checkInStatus is exactly "P", and any other value, including null, gives
  * "Y". ref is null when the reference number is not numeric. subloadQuestionsAnswered is "Y" only
- * for an explicit true. The sector flags are false when there are no sector details.
- */
-private fun Passenger.toPax(infant: PaxResponse.Rec.Pax.Inf? = null) = PaxResponse.Rec.Pax(
+ * for an explicit true. The sector flags are false when there are no sector details. hasCodeShare
+ * describes the whole booking, so the caller supplies it.
+ */
+private fun Passenger.toPax(
+    hasCodeShare: Boolean,
+    infant: PaxResponse.Rec.Pax.Inf?
+) = PaxResponse.Rec.Pax(
     cki = if (checkInStatus == "P") "" else "Y",
     cls = cabinClass,
     etk = "",
@@ -180,7 +173,8 @@
     isCanadaSector = travelSectorDetails?.sectorCode == "CA",
     isUSSector = travelSectorDetails?.sectorCode == "US",
     isCanadaCtnRequired = travelSectorDetails?.isCtnRequired ?: false,
-    prcIssuanceCountries = travelSectorDetails?.prcIssuanceCountries ?: emptyList()
+    prcIssuanceCountries = travelSectorDetails?.prcIssuanceCountries ?: emptyList(),
+    hasCodeShare = hasCodeShare
 )
 
 /**
@@ -245,6 +239,29 @@
 }?.toTypedArray()
 
 /**
+ * Builds the display form of a leg. A leg cannot tell by itself whether it is a connection, so the
+ * caller passes that in. A missing code-share flag counts as false.
+ */
+private fun Leg.toFlightDetail(isConnection: Boolean): FlightDetail = FlightDetail.Builder()
+    .flightNo(number)
+    .deptDestination(departureCode)
+    .tripStartDate(departureDateTime)
+    .tripEndDate(arrivalDateTime)
+    .arrivalDestination(arrivalCode)
+    .duration(duration)
+    .isCodeShare(isCodeShare ?: false)
+    .operCarrierFltNo(number)
+    .operatedBy(operatedBy)
+    .carrierCode(carrierCode)
+    .isConnection(isConnection)
+    .aircraftType(aircraft)
+    .stopLabel(stopsInfo?.stopLabel)
+    .depTerminal(departureTerminal)
+    .arrTerminal(arrivalTerminal)
+    .cabinClass(cabinClass)
+    .build()
+
+/**
  * sta and std drop the colons and parse as integers. For example, "14:05" gives 1405 and "09:30"
  * gives 930 because the leading zero is lost. Any non-numeric time gives null.
  */
